The transition menu tests cannot tell which pair of clips a reported change belongs to. A change that lands on the wrong pair after the menu moves still passes, as long as the clip it names holds the new transition. The menu is also only ever moved on to the later pair, never back.

Please make every reported change count only when it is for the pair the menu is showing. Also cover moving to the last pair and returning: prev and next availability, each pair keeping its own transition, and the short pair's duration limit not following the menu back.

The recorder's didChangeTransition callback is given the clip the change belongs to, but it hardly uses it. It writes the old type, the new type and the seconds into the list, then asserts that clip.getEndTransition() is the very object passed as the new transition. That proves the clip and the transition agree with each other. It does not prove that the clip is the one the menu is supposed to be editing, and the recorded string carries no trace of it either.

This matters as soon as the menu moves. The duration test calls menu.switchTransition with clip 1 and the third clip, clicks the basic pack and compares the list with a single entry, transition_none->transition_fade 0.4. Suppose the menu takes its duration limit from the new pair but still writes to clip 0. Clip 0 then holds the new fade, the identity assertion is satisfied, the entry reads exactly the same, and the test passes although the transition sits between the wrong clips. With the new check the expected clip is the one at index 1, clip 0 is not that object, and the test fails inside the callback.

So the test class needs to know which boundary is current. I keep that as an int field, the index of the clip whose end transition is being edited, starting at 0, which is probably where setUp aims the menu. The callback then compares its clip with project.getVisualClipAtIndex(boundary). I use assertSame because the question is again one of identity, and its failure message shows both objects, where a bare assertTrue only says that something is false.

The field is only useful if it can never drift from the menu, so moving the menu goes through one helper that sets the index, calls switchTransition with that clip and its successor, and idles the host. The duration test uses it in place of its own switchTransition and idle pair. The third clip it passed by variable is the one at index 2, so the menu should get the same two clips as before.

The other way I consider is putting the clip index into each recorded string. It would work, but it forces every expected list to be rewritten, including those that have nothing to do with moving, and it makes the strings harder to read. A check in the callback covers every change in every test and leaves the recorded format alone. I limit it to didChangeTransition: I have not checked which clip the menu hands to the prev, next and apply-all callbacks, and I do not want to pin that down on a guess.

The second gap is that the menu never goes back. In the duration test everything stops after the 0.4 entry, so a limit that sticks to the menu goes unnoticed. I extend that test by returning to boundary 0 and clicking the basic pack again. The expected list becomes the 0.4 entry followed by transition_none->transition_fade 1.0. If the short pair's limit were carried back, the second entry would read 0.4 and the comparison would fail. The first assertion stays where it is, so the original point is still checked on its own.

The remaining behaviour deserves its own case with clips of ordinary length. I give the first pair slide, by choosing the basic pack and then its item at position 1, move to the last pair, and give that one fade. Using two different transitions is deliberate: if both pairs carried fade, a final look at the types could not reveal that one had been copied over the other. The list should be none to fade, fade to slide, none to fade, then prev. The third entry starting from transition_none also shows that the last pair starts from its own state and not from the slide just set.

The same case covers the buttons. On the last pair of a three-clip project prev should be enabled and next disabled, and after returning to the first pair the two should swap. That relies on switchTransition refreshing the buttons as well as the clips, which is probably so but is worth confirming when the test first runs. The click on prev only reaches the recorder, so the test itself then moves the menu, as the real delegate presumably does.

Comparing the whole list after the return also shows that moving in either direction reports no change by itself. The menu should only re-read the clips; an extra entry would mean it rewrites a transition just by being pointed at it.

The comment at the top describes what the recorder checks on a change, so it has to mention the new condition. Beyond that I need only the assertSame import. No existing expectation is relaxed, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives the transition menu for the boundary between two clips of a three-clip project through
  * its real views under Robolectric, and checks both the delegate calls it makes and the transition
  * it leaves on the clip. The Recorder delegate appends each callback to a shared list. On a
- * change, it first checks that the clip already holds the new transition, then updates the menu,
+ * change, it first checks that the clip already holds the new transition and is the one at the
+ * boundary the menu was last pointed at, then updates the menu,
  * so every later click sees the changed state. Each test clicks through packs, items, the duration
  * ruler and the buttons, then compares the recorded calls in order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,11 @@
      * an extra or reordered callback fails them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Index of the clip whose end transition the menu edits. Only showBoundary moves it, together
+     * with the menu.
+     */
+    private int boundary = 0;
 
     private class Recorder implements TransitionMenuController.Delegate {
         @Override public void ClipTransition_prev(TransitionMenuController tmc, VisualClip clip) { calls.add("prev"); }
@@ -79,6 +86,8 @@
             // Identity, not equality: the menu must have set this very object as the clip's end
             // transition before telling the delegate.
             assertTrue(clip.getEndTransition() == to);
+            // The clip must also be the one the menu shows, not one it was pointed at before.
+            assertSame(project.getVisualClipAtIndex(boundary), clip);
             // Refreshes the menu from the clip's new transition, so the pack, item and ruler it
             // shows match before the next click.
             menu.update();
@@ -107,6 +116,16 @@
         // The menu edits the transition at the end of clip 0, between clips 0 and 1.
         menu = new TransitionMenuController(project.getVisualClipAtIndex(0), project.getVisualClipAtIndex(1), 3, new Recorder());
         host = HostActivity.start(menu);
+    }
+
+    /**
+     * Points the same menu at the boundary between the clip at this index and the one after it;
+     * from then on the recorder accepts changes to that clip only.
+     */
+    private void showBoundary(int index) {
+        boundary = index;
+        menu.switchTransition(project.getVisualClipAtIndex(index), project.getVisualClipAtIndex(index + 1));
+        HostActivity.idle();
     }
 
     private void click(View view) {
@@ -168,12 +187,41 @@
         project.commitUpdate();
         // Retargets the same menu at clips 1 and 2 without making a new one; the duration limit
         // now comes from this pair.
-        menu.switchTransition(project.getVisualClipAtIndex(1), third);
-        HostActivity.idle();
+        showBoundary(1);
 
         click(pack("basic"));
         // Fade's 1 s default is cut to the pair's 0.4 s limit in the very first change.
         assertEquals(List.of("transition_none->transition_fade 0.4"), calls);
+
+        // The limit stays with the short pair: back at the first one, fade gets its full default.
+        showBoundary(0);
+        click(pack("basic"));
+        assertEquals(List.of("transition_none->transition_fade 0.4", "transition_none->transition_fade 1.0"), calls);
+    }
+
+    @Test
+    public void movingToTheLastPairAndBackKeepsEachPairsTransition() {
+        // Slide on the first pair and fade on the last, so a mix-up between them shows.
+        click(pack("basic"));
+        RecyclerView items = host.findViewById(R.id.rv_trans_items);
+        click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_item));
+
+        showBoundary(1);
+        // The last pair has one before it and none after.
+        assertTrue(host.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(host.findViewById(R.id.btn_next).isEnabled());
+        click(pack("basic"));
+        click(host.findViewById(R.id.btn_prev));
+
+        showBoundary(0);
+        assertFalse(host.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(host.findViewById(R.id.btn_next).isEnabled());
+
+        // Moving the menu reports no change of its own, and the last pair starts from none.
+        assertEquals(List.of("transition_none->transition_fade 1.0", "transition_fade->transition_slide 1.0",
+                "transition_none->transition_fade 1.0", "prev"), calls);
+        assertEquals("transition_slide", project.getVisualClipAtIndex(0).getEndTransition().mType);
+        assertEquals("transition_fade", project.getVisualClipAtIndex(1).getEndTransition().mType);
     }
 
     @Test
